The "Treat as One Screen" row explains itself differently depending on which editor shows it. In the single-wall editor the description follows the wall's processor type, so XD walls read "All screens share XD, reduces total XD box count". The group editor always shows the generic canvas wording, which is wrong for XD walls. Both editors should give the same, processor-aware wording. The two places that build these rows are near-identical copies, and they should not be able to drift apart again.

Variants 2 and 3 both draw the same pair of toggle rows for a screen wall: "Screen Mirroring" and "Treat as One Screen". Variant 2 is built with a UUID as its third captured value, and the single-wall editor uses it through a SectionCard. Variant 3 is built with a list of screens, and the group editor uses it through showCard. Apart from what the click handlers write through, the two bodies are meant to be the same block. They are two hand-maintained copies, each about twenty lines long.

The copies have already drifted. Variant 2 picks the treat-as-one description from screenWall.processorType.usesXd(). When that returns true it says "All screens share XD, reduces total XD box count". Otherwise it says "Screens treated as a single combined canvas for grid layout". Variant 3 passes the canvas sentence as a literal, and its own comment admits that the description "is fixed rather than chosen by processor type". So a wall whose processor uses XD gets the wrong explanation in the group editor and the right one in the single-wall editor.

Take an XD wall as an example. Through variant 2 the second row reads "All screens share XD, reduces total XD box count" today, and it will read the same afterwards. Through variant 3 it reads "Screens treated as a single combined canvas for grid layout" today, and after the change it will read the XD sentence. For a wall where usesXd() returns false, both variants show the canvas sentence today and will keep showing it. So the only visible change is the group editor's description for XD walls.

I could just copy the if/else for the description into variant 3. That fixes the symptom, but it leaves two copies that are each about twenty lines long. The next change to one of them, such as new wording or a third row, would bring the drift back. The cleaner fix is one private static method that draws both rows. Each variant calls it with its own third value, and the method picks the handler type. Variants 2 and 3 then reduce to their casts, the receiver check, the composer.T gate and a single call.

The handlers are where the two variants really differ. Variant 2 builds ToggleSelectionAction(ledProject, uuid, screenWall, kind), with kind 0 for mirroring and 1 for treat-as-one. Variant 3 builds PhysModeUpdate(ledProject, screens, screenWall, kind), with kinds 1 and 2. The shared method takes the third value as an Object plus a boolean saying whether it is the list. A small factory method casts the value back to UUID or List and returns the right action with the right kind. Every kind number stays exactly as it is today, so the actions these rows run do not change.

I prefer a boolean and a factory method over passing a prebuilt handler into the shared method. A prebuilt handler would have to be created before composer.Q is read, so it would be allocated on every pass and then mostly thrown away. That would defeat the point of storing it with composer.l0. The factory runs only inside the existing `changed || value == u0.j_2.a` branch, so it allocates no more often than the current code does.

The composer calls have to stay in the same order, because the slots read by composer.Q depend on that order. Today both variants do the same sequence for each row. They call composer.i on the project, then on the third value, then on the wall, combined with the non-short-circuit |, and then Q and possibly l0. The first row comes fully before the second. The shared method keeps that sequence, and it calls composer.i on the Object-typed third value exactly as the variants called it on uuid or screens. The comment about the non-short-circuit | moves along with the code into the method. The description is now computed inside the call to the second showToggleRow, after the treat-as-one slot is read rather than before it. That is harmless, because choosing a string makes no composer calls.

One detail needs care. Variant 3 passes 54 as the last argument of its second showToggleRow, while variant 2 passes 6 there, and both pass 54 for the first row. Variant 3's description was a constant and variant 2's is chosen at run time, so that difference probably marks whether the description argument can be treated as unchanging. The description in variant 3 is now also chosen at run time, so the shared method uses variant 2's values: 54 for the mirroring row and 6 for the treat-as-one row. If I kept 54 for variant 3, a wall whose processor type changed might not redraw its new description. Given what the two call sites do, 6 is the value that fits a description that can change.

The comments on the two cases have to change too. Variant 2's comment can stay largely as it is, with a pointer to the shared method. Variant 3's comment states that the description is fixed, which becomes false, so it should say that the description follows the processor type as in variant 2. The comment inside variant 2 saying that only the description depends on the processor type moves into the method that now picks the description. The file header still describes 2 and 3 as two toggle rows for a screen wall, and that stays true.

No caller has to change. The group editor still constructs the lambda with (screenWall2, project, list, 3), and the single-wall editor with (wall, outputState, tabId, 2). The constructor, the public fields and the variant numbering stay as they are. The imports of ToggleSelectionAction, PhysModeUpdate, List and UUID are all still used: the casts in the cases and the factory method need them.

For edge cases, a target value of the wrong type still fails in the case's own cast, before the factory method's cast is reached. The case casts still run first, though, so a mismatched value still fails at the same point as before. The kind mapping reads most easily as two ternaries on a single mirroring flag. That keeps the numbers next to each other in the factory, where a reviewer can check them against the removed lines: 1 and 2 for PhysModeUpdate, 0 and 1 for ToggleSelectionAction.

A test should draw variant 3 with a wall whose processorType.usesXd() is true and check that the second row's description is the XD sentence. With usesXd() false it should show the canvas sentence. For variant 2 the same two cases should give the same two texts as before. The test should also check that clicking each row in each variant builds an action of the expected class with the expected kind. Finally, after a second pass with unchanged project, target and wall, the stored handlers should be reused rather than rebuilt.

Overall this replaces about fifty lines of duplicated body with two one-line calls and one shared method of roughly the same length. The group editor's wording becomes correct for XD walls, and nothing else about either editor's rows or handlers changes.

@@ -168,9 +168,9 @@
                 }
                 return o5.x_2.a;
             }
-            // Two toggle rows for a screen wall within a project. Each writes through a
-            // ToggleSelectionAction that captures the project, the UUID and the wall, with kind 0
-            // for the mirroring row and kind 1 for the treat-as-one row.
+            // Two toggle rows for a screen wall within a project, drawn by renderWallToggles. Each
+            // writes through a ToggleSelectionAction that captures the project, the UUID and the
+            // wall, with kind 0 for the mirroring row and kind 1 for the treat-as-one row.
             case 2: {
                 ScreenWall screenWall = (ScreenWall) this.first;
                 LedProject ledProject = (LedProject) this.second;
@@ -180,41 +180,16 @@
                 int changed = ((Integer) rawChanged).intValue();
                 e6.j_2.f(columnScope, "$this$GroupCard");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    boolean mirrored = screenWall.mirrored;
-                    // The non-short-circuit | makes composer.i run on all three inputs on every
-                    // pass, even after an earlier one has reported a change.
-                    boolean mirroredInputsChanged = composer.i(ledProject) | composer.i(uuid) | composer.i(screenWall);
-                    Object onMirroredChange = composer.Q();
-                    u0.c_2 empty = u0.j_2.a;
-                    if (mirroredInputsChanged || onMirroredChange == empty) {
-                        onMirroredChange = new ToggleSelectionAction(ledProject, uuid, screenWall, 0);
-                        composer.l0(onMirroredChange);
-                    }
-                    ScreenSheetsKt.showToggleRow("Screen Mirroring", "Screens share the same raster space, all positioned at 0,0", mirrored, (d6.c_2) onMirroredChange, composer, 54);
-                    String description;
-                    // Only the description text depends on the processor type; the toggle value
-                    // and its handler do not.
-                    if (screenWall.processorType.usesXd()) {
-                        description = "All screens share XD, reduces total XD box count";
-                    } else {
-                        description = "Screens treated as a single combined canvas for grid layout";
-                    }
-                    boolean treatAsOne = screenWall.treatAsOneScreen;
-                    boolean treatAsOneInputsChanged = composer.i(ledProject) | composer.i(uuid) | composer.i(screenWall);
-                    Object onTreatAsOneChange = composer.Q();
-                    if (treatAsOneInputsChanged || onTreatAsOneChange == empty) {
-                        onTreatAsOneChange = new ToggleSelectionAction(ledProject, uuid, screenWall, 1);
-                        composer.l0(onTreatAsOneChange);
-                    }
-                    ScreenSheetsKt.showToggleRow("Treat as One Screen", description, treatAsOne, (d6.c_2) onTreatAsOneChange, composer, 6);
-                } else {
-                    composer.W();
-                }
-                return o5.x_2.a;
-            }
-            // Same two toggle rows as variant 2, but over a list of screens. The handlers are
-            // PhysModeUpdate kinds 1 and 2, capturing the project, the list and the wall, and the
-            // treat-as-one description is fixed rather than chosen by processor type.
+                    renderWallToggles(screenWall, ledProject, uuid, false, composer);
+                } else {
+                    composer.W();
+                }
+                return o5.x_2.a;
+            }
+            // Same two toggle rows as variant 2, drawn by the same renderWallToggles, but over a
+            // list of screens. The handlers are PhysModeUpdate kinds 1 and 2, capturing the
+            // project, the list and the wall. The treat-as-one description follows the processor
+            // type exactly as in variant 2.
             case 3: {
                 ScreenWall screenWall = (ScreenWall) this.first;
                 LedProject ledProject = (LedProject) this.second;
@@ -224,23 +199,7 @@
                 int changed = ((Integer) rawChanged).intValue();
                 e6.j_2.f(columnScope, "$this$GroupCard");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    boolean mirrored = screenWall.mirrored;
-                    boolean mirroredInputsChanged = composer.i(ledProject) | composer.i(screens) | composer.i(screenWall);
-                    Object onMirroredChange = composer.Q();
-                    u0.c_2 empty = u0.j_2.a;
-                    if (mirroredInputsChanged || onMirroredChange == empty) {
-                        onMirroredChange = new PhysModeUpdate(ledProject, screens, screenWall, 1);
-                        composer.l0(onMirroredChange);
-                    }
-                    ScreenSheetsKt.showToggleRow("Screen Mirroring", "Screens share the same raster space, all positioned at 0,0", mirrored, (d6.c_2) onMirroredChange, composer, 54);
-                    boolean treatAsOne = screenWall.treatAsOneScreen;
-                    boolean treatAsOneInputsChanged = composer.i(ledProject) | composer.i(screens) | composer.i(screenWall);
-                    Object onTreatAsOneChange = composer.Q();
-                    if (treatAsOneInputsChanged || onTreatAsOneChange == empty) {
-                        onTreatAsOneChange = new PhysModeUpdate(ledProject, screens, screenWall, 2);
-                        composer.l0(onTreatAsOneChange);
-                    }
-                    ScreenSheetsKt.showToggleRow("Treat as One Screen", "Screens treated as a single combined canvas for grid layout", treatAsOne, (d6.c_2) onTreatAsOneChange, composer, 54);
+                    renderWallToggles(screenWall, ledProject, screens, true, composer);
                 } else {
                     composer.W();
                 }
@@ -363,4 +322,56 @@
             }
         }
     }
+
+    /**
+     * Draws the "Screen Mirroring" and "Treat as One Screen" rows shared by variants 2 and 3.
+     * target is what the handlers write through besides the project and the wall: the UUID for
+     * variant 2 or the list of screens for variant 3, and overList says which one it is. The
+     * composer calls run in the same order for both variants, one row after the other.
+     */
+    private static void renderWallToggles(ScreenWall screenWall, LedProject ledProject, Object target, boolean overList, u0.f0_2 composer) {
+        boolean mirrored = screenWall.mirrored;
+        // The non-short-circuit | makes composer.i run on all three inputs on every pass, even
+        // after an earlier one has reported a change.
+        boolean mirroredInputsChanged = composer.i(ledProject) | composer.i(target) | composer.i(screenWall);
+        Object onMirroredChange = composer.Q();
+        u0.c_2 empty = u0.j_2.a;
+        if (mirroredInputsChanged || onMirroredChange == empty) {
+            onMirroredChange = newToggleHandler(screenWall, ledProject, target, overList, true);
+            composer.l0(onMirroredChange);
+        }
+        ScreenSheetsKt.showToggleRow("Screen Mirroring", "Screens share the same raster space, all positioned at 0,0", mirrored, (d6.c_2) onMirroredChange, composer, 54);
+        boolean treatAsOne = screenWall.treatAsOneScreen;
+        boolean treatAsOneInputsChanged = composer.i(ledProject) | composer.i(target) | composer.i(screenWall);
+        Object onTreatAsOneChange = composer.Q();
+        if (treatAsOneInputsChanged || onTreatAsOneChange == empty) {
+            onTreatAsOneChange = newToggleHandler(screenWall, ledProject, target, overList, false);
+            composer.l0(onTreatAsOneChange);
+        }
+        // The description is chosen per wall, so this row is passed 6 rather than 54.
+        ScreenSheetsKt.showToggleRow("Treat as One Screen", treatAsOneDescription(screenWall), treatAsOne, (d6.c_2) onTreatAsOneChange, composer, 6);
+    }
+
+    /**
+     * Builds the click handler for one of the two wall rows. Over a list of screens it is a
+     * PhysModeUpdate of kind 1 (mirroring) or 2 (treat as one); over a UUID it is a
+     * ToggleSelectionAction of kind 0 (mirroring) or 1 (treat as one).
+     */
+    private static Object newToggleHandler(ScreenWall screenWall, LedProject ledProject, Object target, boolean overList, boolean mirroring) {
+        if (overList) {
+            return new PhysModeUpdate(ledProject, (List) target, screenWall, mirroring ? 1 : 2);
+        }
+        return new ToggleSelectionAction(ledProject, (UUID) target, screenWall, mirroring ? 0 : 1);
+    }
+
+    /**
+     * Only the description text depends on the processor type; the toggle value and its handler
+     * do not.
+     */
+    private static String treatAsOneDescription(ScreenWall screenWall) {
+        if (screenWall.processorType.usesXd()) {
+            return "All screens share XD, reduces total XD box count";
+        }
+        return "Screens treated as a single combined canvas for grid layout";
+    }
 }
